Some article pages put the body text straight into the content block, separated only by line breaks, with no paragraph tags. For these pages the saved content is empty, so the reader shows a blank article. Such pages should keep their text, split into paragraphs at the line breaks.

newsContentParser takes the body element, collects only its p elements, and appends each non-empty text as "        " + text + "<br>". When articles.size() is 0, the if block is skipped and content stays "". That empty string is written into the record and passed to contentInit. Any layout that separates paragraphs with br instead of p therefore produces a blank article, even though the text is right there in content_page.

The fix is to keep the p path as it is and add a fallback only when no p exists. The fallback takes the inner HTML of content_page, splits it on br tags (case-insensitive, with or without a closing slash), and turns each piece into plain text with Jsoup.parse(segment).text(). Using jsoup to strip leftover inline tags matches how the rest of the parser already works, and it avoids hand-written tag removal. I considered using content_page.text() alone. I rejected it because that flattens everything into one line and loses the paragraph breaks the reader relies on.

Both paths need the same "skip empty, indent, add <br>" step. I move it into a small private helper so the two loops cannot drift apart. The document_text local is then no longer needed, so it goes away.

Edge cases: empty segments, such as two consecutive br tags or whitespace between them, produce an empty text() and are skipped, just as empty p elements are skipped today. A body with neither p nor br becomes a single paragraph instead of an empty string. Pages that do contain p elements produce exactly the same content as before. A test should pin down both outcomes. For a body whose inner HTML is "第一段<br>第二段", the current code yields "" and the new code yields "        第一段<br>        第二段<br>". A body like "<p>a</p><p></p><p>b</p>" should still yield "        a<br>        b<br>".

@@ -163,7 +163,6 @@
         }
         Document document = Jsoup.parse(pageSource);
         if (document == null) { return; }
-        String document_text;
         String content = "";
         StringBuilder sb= new StringBuilder();
         Element content_page = null;
@@ -193,10 +192,14 @@
         articles = content_page.getElementsByTag("p");
         if (articles.size() > 0) {
             for(Element aa:articles) {
-                document_text = aa.text();
-                if(document_text.length() > 0){
-                    sb.append("        " + document_text + "<br>");
-                }
+                appendParagraph(sb, aa.text());
+            }
+            content = sb.toString();
+        }else {
+            /* 无<p>时按<br>分段 */
+            String[] segments = content_page.html().split("(?i)<br\\s*/?>");
+            for(String segment : segments) {
+                appendParagraph(sb, Jsoup.parse(segment).text());
             }
             content = sb.toString();
         }
@@ -212,6 +215,12 @@
         }
     }
 
+    private static void appendParagraph(StringBuilder sb, String text) {
+        if(text.length() > 0){
+            sb.append("        " + text + "<br>");
+        }
+    }
+
     @Override
     protected String getNewsContentEncoding() { return "GB2312"; }
 
